The image picker reads the pictures folder only once, when the screen is created. An image saved or deleted while the user is away does not show up on return, and a deleted image that was already chosen is still handed on as a path to nothing. If the screen is recreated, for example by rotation, every choice is lost. The grid should match the folder whenever the picker comes back to the front and when the user finishes. Choices should survive as long as their files exist, and the user should be told when a chosen image has gone.

The folder listing runs inside onCreate and nowhere else in the lines I am working with. It filters the files, sorts them by modification time and adds one ImageItem per file to items. From then on the list is a snapshot. The header comment calls items the only record of what is chosen, so the snapshot carries two things with different lifetimes: what the folder contained, and what the user picked. Neither is handled once the screen has opened.

The first consequence is a stale grid. Suppose the folder holds b.jpg and a.jpg, with b.jpg newer, and the user leaves the picker and comes back after c.jpg has been saved. onCreate does not run again for a screen that was merely stopped, so the grid still has two entries. The reverse case is worse: if a.jpg was chosen and then deleted, its item keeps isChoose set, and done collects its absolutePath along with the rest. The caller or the cartoon screen then receives a path with no file behind it.

The second consequence is lost choices. A recreated activity starts with a new items list, and every ImageItem built in onCreate begins unchosen, since nothing in that block sets isChoose. With a cap of 3 and both images chosen, the label reads "完成(2/3)" before a rotation and "完成(0/3)" after it. The savedInstanceState argument is passed to super, but the choices never go into it. For a multi-select screen that is a real annoyance, because the user has to find the same pictures again.

Both problems come down to one missing operation: refill items from the folder while keeping a given set of paths chosen. I want to build that once and use it for opening, returning, restoring and finishing. The alternative of saving the choices in onSaveInstanceState and leaving the listing in onCreate would fix rotation only. A FileObserver would follow the folder live, but it brings callbacks on another thread and a lifetime to manage, which is a lot for a folder that probably changes mostly while another screen is in front. Reading it again in onStart covers that with very little machinery.

So onCreate only wires the views, and onStart does the first fill as well as every later one. Scanning in both would list the folder twice on every opening for no gain. The order works out because onStart follows onCreate directly, before anything is drawn, so the empty label and the count are set in time. The null handling of the listing stays as it is: a null folder or a null listing still gives an empty list and shows tv_empty.

The refill has to happen in place. The adapter receives items through setNewInstance, and a clicked position is used to index that same list, so swapping in another list would separate the two. I clear and refill it, then call notifyDataSetChanged. Calling setNewInstance again with the same object is tempting, but the adapter library may well treat an identical list as nothing to do, so I don't rely on it. The adapter therefore becomes a lateinit property, so that code outside onCreate can reach it.

I compare the ordered paths first and touch the list only when they differ. Coming back to an unchanged folder then causes no rebind and no flicker. When the rows are rebound, each one should pick up its selected state through the attach listener, which according to the header comment reads the flag of the item it holds. The flags are set right after the notification, in the same call on the main thread, so they are in place before the next layout pass. One limit I accept is a file overwritten under the same name: if its place in the order does not change, it counts as unchanged and its thumbnail may stay old.

Identity across scans has to be the path, because each scan creates new ImageItem objects. The marking step takes a set of paths, sets isChoose on exactly the items whose path is in it, and updates the label. If fewer items end up chosen than the set contains, the difference is the number of chosen images that have gone, and a toast says so. Without that, the count would fall from 2 to 1 for no apparent reason. Newly found images are never in the set, so they arrive unchosen and cannot push the selection past the cap.

For recreation I store the chosen paths as a string list and read them back in onRestoreInstanceState. That callback runs after onStart, so items is already filled and the same marking step applies directly, with no field needed to carry pending choices. In the rotation example the label is back at "完成(2/3)" when the screen appears. If a.jpg disappears in between, the label reads "完成(1/3)" and the toast reports one missing image, just as it does on an ordinary return.

The done button needs a scan of its own, since the folder can also change while the picker is in front, in split screen for instance. If that scan drops a choice, I stop there instead of handing over a shorter selection: the user sees the toast and the updated count, and a second tap goes ahead with what is left. When nothing is missing, done continues as before, with the paths in list order and the existing empty check. A file deleted after this point can still slip through, but that window is very small. A folder that is briefly unavailable counts as empty and drops all choices, which is at least announced.

For callers, the class name stays the same and no extra is added or changed. The rest of the program refers to the picker by its class and through a typealias, and both keep working. What they can notice is that the paths they get were present in the folder at the last scan.

Tests should pin down the transitions. Choose two of two with a cap of 3 and recreate: both stay chosen. Add a newer file while stopped: on return it is first and unchosen, and the earlier choices hold. Delete a chosen file while stopped: the count drops and the toast appears. Delete one while the picker is in front and tap done: the screen stays open, and the next tap returns only the remaining path. An empty folder that gains an image should hide tv_empty on return, and one that loses its last image should show it.

@@ -2,7 +2,9 @@
  * Lists the image files of the app's external pictures folder, newest first, in a three-column
  * grid, and lets the user choose some of them. The items list is the only record of what is
  * chosen: the adapter shows it, a tap flips an item's isChoose flag, and the attach listener and
- * the count label read that flag back. The done button collects the chosen paths in list order. It
+ * the count label read that flag back. The folder is read again whenever the screen comes back to
+ * the front and when the user finishes; images that are still there stay chosen, also when the
+ * screen is recreated. The done button collects the chosen paths in list order. It
  * then either returns them to the caller or sends the first one to the cartoon screen, and closes
  * the picker in both cases.
  */
@@ -35,6 +37,7 @@
      * indexes straight into it.
      */
     private val items = ArrayList<ImageItem>()
+    private lateinit var adapter: PhotoGridAdapter
     private var maxNumber = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,20 +45,7 @@
         setContentView(R.layout.activity_image_picker)
         // This caps how many images can be chosen: with 3, a fourth unchosen tap is refused.
         maxNumber = intent.getIntExtra("isSelectorqNumber", 1)
-        // A null folder or a null listing leaves items empty, so tv_empty shows. The extension
-        // check ignores case, so "A.JPG" passes as "jpg".
-        Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()
-            ?.filter { it.isFile && it.extension.lowercase() in FORMATS }
-            ?.sortedByDescending { it.lastModified() }
-            ?.forEach {
-                items.add(ImageItem().apply {
-                    path = it.absolutePath
-                    name = it.nameWithoutExtension
-                    format = it.extension.uppercase()
-                    isShowChoose = true
-                })
-            }
-        val adapter = PhotoGridAdapter(this)
+        adapter = PhotoGridAdapter(this)
         adapter.setOnItemClickListener { _, view, position -> choose(items[position], view) }
         val list = findViewById<RecyclerView>(R.id.rv_images)
         list.layoutManager = GridLayoutManager(this, 3)
@@ -69,10 +59,25 @@
         })
         list.adapter = adapter
         adapter.setNewInstance(items)
-        findViewById<View>(R.id.tv_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         findViewById<View>(R.id.tv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_done).setOnClickListener { done() }
-        showCount()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This is the first fill too, because onCreate only wires the views.
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHOSEN, ArrayList(chosenPaths()))
+    }
+
+    // Runs after onStart, so items is already filled.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CHOSEN)?.let { mark(it.toSet()) }
     }
 
     private fun choose(item: ImageItem, view: View) {
@@ -88,15 +93,56 @@
         showCount()
     }
 
+    // A null folder or a null listing gives an empty list, so tv_empty shows. The extension check
+    // ignores case, so "A.JPG" passes as "jpg".
+    private fun scan(): List<ImageItem> =
+        Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()
+            ?.filter { it.isFile && it.extension.lowercase() in FORMATS }
+            ?.sortedByDescending { it.lastModified() }
+            ?.map {
+                ImageItem().apply {
+                    path = it.absolutePath
+                    name = it.nameWithoutExtension
+                    format = it.extension.uppercase()
+                    isShowChoose = true
+                }
+            }.orEmpty()
+
+    /** Matches items to the folder and keeps the choices; false when a chosen image has gone. */
+    private fun refresh(): Boolean {
+        val chosen = chosenPaths().toSet()
+        val found = scan()
+        if (found.map { it.path } != items.map { it.path }) {
+            // The adapter holds this very list, so it is refilled and never replaced.
+            items.clear()
+            items.addAll(found)
+            adapter.notifyDataSetChanged()
+        }
+        findViewById<View>(R.id.tv_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        return mark(chosen)
+    }
+
+    /** Chooses exactly the given paths; says so and returns false when some are not listed. */
+    private fun mark(chosen: Set<String>): Boolean {
+        items.forEach { it.isChoose = it.path in chosen }
+        showCount()
+        val lost = chosen.size - chosenPaths().size
+        if (lost > 0) Toast.makeText(this, "有${lost}张已选图片已不存在", Toast.LENGTH_SHORT).show()
+        return lost == 0
+    }
+
+    // The non-null assertion holds because scan sets every item's path from the file's absolutePath.
+    private fun chosenPaths(): List<String> = items.filter { it.isChoose }.map { it.path!! }
+
     private fun showCount() {
         // With two chosen and a cap of 3, this reads "完成(2/3)".
         findViewById<TextView>(R.id.tv_done).text = "完成(${items.count { it.isChoose }}/$maxNumber)"
     }
 
     private fun done() {
-        // The non-null assertion holds because onCreate sets every item's path from the file's
-        // absolutePath.
-        val paths = items.filter { it.isChoose }.map { it.path!! }
+        // When a chosen image has gone, the user first sees what is left and then taps again.
+        if (!refresh()) return
+        val paths = chosenPaths()
         if (paths.isEmpty()) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show()
             return
@@ -113,5 +159,6 @@
 
     companion object {
         private val FORMATS = setOf("jpg", "jpeg", "png", "webp", "bmp")
+        private const val KEY_CHOSEN = "chosen"
     }
 }
